When the host activity is being finished or destroyed while the connection-timeout, system-error or no-internet dialog is on screen, the fragment does not close that dialog as its view goes away. The dialog's window is left for the system to clean up as a leaked window, and the fragment keeps a reference to a dialog tied to the dead activity. All three dialogs should be closed and forgotten by the time the view is destroyed, whatever state the activity is in. Dismiss requests made at any other time should behave exactly as they do now.

`onDestroyView` is the place where the fragment gives up its dialogs, and it does so by calling `dismissNoInternetConnectionDialog`, `dismissConnectionTimeoutDialog` and `dismissErrorSystemDialog`. Each of these three methods starts with `if (isActivityNotAvailable()) return`, so the `dismiss()` call and the null assignment run only while the activity counts as available. The comment on the timeout method even says that the field keeps its dialog when the activity is gone. That is harmless for a stray call, but it is wrong for the final cleanup.

The cause is the order of events on Android. When an activity is torn down, it is marked as destroyed before its fragments receive `onDestroyView`, and after `finish()` it is also already finishing. `isActivityNotAvailable` probably returns true in both situations, which is what its name and the existing comment suggest. So the cleanup is skipped in the very case where it matters most, because nothing else in the fragment's life closes the window afterwards. The platform then removes the window itself and logs a leak. The cleanup works only when the fragment's view is removed while the activity stays alive.

Take a concrete case: the timeout dialog is showing, the user leaves the screen, and the activity has `isFinishing` and `isDestroyed` both true when `onDestroyView` runs. Under the present lines `dismissConnectionTimeoutDialog` returns at its first line, `dismiss()` is never called, and `connectionTimeoutDialog` still holds the old dialog after `super.onDestroyView()`. Under the new lines the same early return happens, but `releaseConnectionTimeoutDialog` then runs, calls `dismiss()` once and leaves the field null. A rotation behaves alike: `isFinishing` is false there, but `isDestroyed` is already true.

The shortest fix would be to delete the guard from the three dismiss methods. I decide against it because these are overrides that can be called at any time, for example from a late callback. Once the platform has removed a leaked window, calling `dismiss()` on that dialog can throw an `IllegalArgumentException`, since the view is no longer attached to the window manager. The guard protects such late calls, and it should stay for them. During `onDestroyView` that danger does not exist, because the platform cleans up leaked windows only after the activity's `onDestroy` has returned.

So I separate the two concerns. Each dialog gets a private release method that holds the `dismiss()` call and the null assignment, and the public dismiss method becomes the guard followed by a call to that release method. `onDestroyView` keeps its present calls and then calls the three release methods without any guard. I keep the public calls there because a subclass may override them and expect to be called at this point, and that should not change.

When the activity is still available, the public method has already dismissed the dialog and set the field to null, so the release call that follows does nothing, thanks to the safe call. The same holds when a dialog was never shown. If two of the dialogs are open at once, each is released through its own field. The release calls come before `super.onDestroyView()`, so the order relative to the superclass is the same as for the existing cleanup. Fragments that override `onDestroyView`, as `AnnouncementFragment` does, benefit as long as they call the superclass method, which they probably do but which still has to be checked.

Two comments need attention. The one on `dismissConnectionTimeoutDialog` has to say that a dialog kept by the early return is released in `onDestroyView`. The one on the `connectionTimeoutDialog` field names only the dismiss method as the place that resets it, so it should mention the view's destruction as well.

A test should show each of the three dialogs, finish and destroy the activity, and assert that the dialog is no longer showing and that its field is null. A second test should remove the fragment while the activity stays alive and assert the same outcome. A third should call a public dismiss method on a finishing activity before `onDestroyView` and assert that the field still holds its dialog, which pins down that the guard is unchanged for ordinary calls.

@@ -76,7 +76,8 @@
 
     /**
      * Built on the first showConnectionTimeoutDialog(Boolean) and reused;
-     * dismissConnectionTimeoutDialog sets it back to null, so the next show builds a fresh dialog.
+     * dismissConnectionTimeoutDialog and the destruction of the view set it back to null, so the
+     * next show builds a fresh dialog.
      */
     open var connectionTimeoutDialog: ConnectionTimeoutDialog? = null
     var errorHandled: Boolean = false
@@ -242,16 +243,32 @@
     fun getTrackerKey(): String = getPerformanceTrackerKey() ?: getPageTitle()
 
     /**
-     * When the activity is gone, this returns early and the field keeps its dialog.
+     * When the activity is gone, this returns early and the field keeps its dialog until
+     * onDestroyView releases it.
      */
     override fun dismissConnectionTimeoutDialog() {
         if (isActivityNotAvailable()) return
+        releaseConnectionTimeoutDialog()
+    }
+
+    /**
+     * The release methods skip the activity check. They are safe in onDestroyView, where the
+     * dialog windows are still attached even if the activity is already marked as destroyed.
+     */
+    private fun releaseConnectionTimeoutDialog() {
         connectionTimeoutDialog?.dismiss()
         connectionTimeoutDialog = null
     }
 
     override fun dismissErrorSystemDialog() {
         if (isActivityNotAvailable()) return
+        releaseErrorSystemDialog()
+    }
+
+    /**
+     * Unchecked counterpart of dismissErrorSystemDialog, see releaseConnectionTimeoutDialog.
+     */
+    private fun releaseErrorSystemDialog() {
         errorSystemDialog?.dismiss()
         errorSystemDialog = null
     }
@@ -287,6 +304,14 @@
 
     override fun dismissNoInternetConnectionDialog() {
         if (isActivityNotAvailable()) return
+        releaseNoInternetConnectionDialog()
+    }
+
+    /**
+     * Unchecked counterpart of dismissNoInternetConnectionDialog, see
+     * releaseConnectionTimeoutDialog.
+     */
+    private fun releaseNoInternetConnectionDialog() {
         noInternetConnectionDialog?.dismiss()
         noInternetConnectionDialog = null
     }
@@ -578,6 +603,11 @@
         dismissNoInternetConnectionDialog()
         dismissConnectionTimeoutDialog()
         dismissErrorSystemDialog()
+        // The dismiss methods above return early when the activity is finishing or destroyed, so
+        // whatever they left open is released here before its window leaks.
+        releaseNoInternetConnectionDialog()
+        releaseConnectionTimeoutDialog()
+        releaseErrorSystemDialog()
         super.onDestroyView()
     }
 
